Paging in the contacts picker breaks as soon as the user searches. Every request made while the search bar holds text goes to page 1. Scrolling to the bottom of a search result therefore fetches the first page again and appends the same contacts twice. The list also never learns where it ends, so it keeps asking for more even after an empty page.

Wanted: a search loads from page 1 and further pages continue normally. An empty page ends the list. A response for a query the user has already replaced does not reach the screen.

Today the page number for a request is decided inside the subscription. `mCurrentPage` takes the requested `page`, but whenever `searchBarView.mQuery` is non-empty it is overwritten with 1. The comment says so outright: asking for page 3 with query "ann" still requests page 1. The rule is meant to make a fresh search start at the top. It cannot tell a fresh search from a load-more on a search already on screen, so it forces page 1 in both cases.

Take the list showing "ann" with two pages loaded, and the user scrolls down. Under the current lines `loadData(3)` sends page 1 for "ann". The response is parsed, wrapped in a `DataWithPage` and emitted, and the same contacts are probably appended again. With an empty query the requested page is honoured, so the full list pages properly. Search results do not.

The second weakness is the end of the list. `result.totalPage` is always `Integer.MAX_VALUE`, because the response carries no page count. A page that comes back with no `followings` still reports an effectively endless total, so the screen probably keeps offering and firing load-more requests that return nothing.

The third weakness is ordering. The query is read when the Observable is subscribed, but nothing checks it when the response arrives. Say the user searches "ann" and then, before that answer returns, searches "bob" or closes the search. The "ann" response can then land on a list that now belongs to a different query.

The real question behind the first problem is whether the items on screen belong to the query in the search bar. I want to track that directly. I keep a `loadedQuery` field holding the query the visible list was loaded for. A request whose query differs from it starts at page 1. A request for the same query gets the page it asked for. A null `mQuery` is stored as the empty string, so "no query" stays distinct from the field's initial null, which means nothing has been loaded yet.

The field must only describe what is actually on screen. So I set it in `ok`, on the same path that calls `subscriber.onNext(result)`, and only when that call really happens. If a request fails or the subscriber has gone, `loadedQuery` keeps its old value. The next request for the new query then still counts as a change and starts from page 1.

Both search listeners clear `loadedQuery` before calling `requestData`. Without that, submitting the same text again while the list already shows it would count as "same query". A refresh could then continue from the page it was asked for, if `requestData` passes anything but 1. That probably does not happen, but clearing the field costs nothing and makes "starting or finishing a search reloads from page 1" hold no matter what `requestData` passes.

I considered keeping the existing structure and forcing page 1 only when the query is non-empty and `page` is 1. That changes nothing, because the point is to honour pages above 1. I also considered resetting paging from the listeners alone, by writing `mCurrentPage` there. But `mCurrentPage` is assigned when the Observable is subscribed, after the listener runs, so any value written in the listener is overwritten anyway. Comparing queries at subscription time is the only spot that sees both the requested page and the current search text.

The page logic goes into a small private `resolvePage(key, page)`, and the null-to-empty mapping into a static `queryKey`. Both are new and private, so nothing outside the class can depend on them. The query passed to `StatusApi.getContacts` is still the raw `searchBarView.mQuery`, null included. The request the server receives differs only in its page number, and only in the case that is currently wrong.

For the end of the list, the simplest honest signal in the response is an empty `followings` array. When `followingUsers` is empty, I set `totalPage` to the page just requested. Otherwise it stays `Integer.MAX_VALUE`, because nothing better is known. The base class probably compares `mCurrentPage` against `totalPage` to decide whether more exists, so equality should stop further loads; that comparison still has to be checked. The local `requestPage` is captured as final for the callback, so a later request rewriting `mCurrentPage` cannot skew the total.

For stale responses, the callback compares the captured query key with `queryKey(searchBarView.mQuery)` at arrival time. On a mismatch it emits nothing, the same way a null response does today. The subscriber then only receives `onCompleted` from `onFinish`, which the existing unsubscribe checks already handle. A stale request may have written `mCurrentPage`, but the newer request subscribes later and writes its own value, so this does no harm. The class header comment and the inline comments about forcing page 1 and about the fixed total become false, so I rewrite them to describe the new rules.

Worked examples. The list holds "ann" pages 1 and 2 and `loadData(3)` arrives: `loadedQuery` is "ann", the key matches, and page 3 is requested where today page 1 would be. If page 3 has no followings, the result carries an empty `dataList` and `totalPage` of 3 instead of `Integer.MAX_VALUE`. For the switch case, the list holds the full contacts, so `loadedQuery` is "". The user then searches "bob" and `startSearch` clears the field, so the request goes to page 1 with "bob". If an older response for "" arrives while the bar reads "bob", it is dropped.

Edge cases. On the very first load `loadedQuery` is null and the key is "", so the request is page 1, which is what it already is. A page-1 search that returns nothing gets `totalPage` of 1, so no load-more follows. The binder and `getAtNickNames()` are untouched, so the result handed back to the two screens that open this activity for `REQUEST_CODE_AT` keeps its shape under the "contact" extra. A test should pin down four things. A load-more with an unchanged non-empty query requests the asked page. A changed query or a restarted search requests page 1. An empty page yields `totalPage` equal to the requested page. A response arriving after the query changed produces only `onCompleted`.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of contacts fetched with StatusApi.getContacts and hands a result
  * back to the calling screen. The search bar's text drives each request: starting or finishing a
- * search reloads the list, and any non-empty query forces page 1. Each response is parsed into
- * StatusUser items and rendered by one shared MyContactsViewBinder instance. The confirm menu item
+ * search reloads the list from page 1, and further pages of the same query continue from where the
+ * list stands, so search results page the same way the full list does. A response that belongs to
+ * a query the search bar no longer holds is dropped, and an empty page marks the end of the list.
+ * Each response is parsed into StatusUser items and rendered by one shared MyContactsViewBinder
+ * instance. The confirm menu item
  * returns that same binder's getAtNickNames() value under the "contact" extra, so the binder is
  * the only place the outgoing result comes from.
  */
@@ -39,6 +42,12 @@
      */
     private MyContactsViewBinder myContactsViewBinder = new MyContactsViewBinder();
     private SearchBarView searchBarView;
+    /**
+     * The query the items currently on screen were loaded for, with a null query stored as "".
+     * It is null before the first page arrives and after a search starts or finishes, so the next
+     * request then starts from page 1.
+     */
+    private String loadedQuery;
 
     @Override
     protected int provideContentView() {
@@ -50,15 +59,18 @@
         super.initView();
         searchBarView = (SearchBarView) findViewById(R.id.search_bar);
         searchBarView.setHint(getResources().getString(R.string.find_partner_hint));
-        // Both listeners call requestData, which reloads the list using whatever
+        // Both listeners forget which query the list holds, so the next request starts from
+        // page 1, and call requestData, which reloads the list using whatever
         // searchBarView.mQuery holds at that moment.
         searchBarView.setSearchListener(new SearchBarView.OnSearchListener() {
             public void startSearch(String query) {
+                loadedQuery = null;
                 requestData();
             }
         });
         searchBarView.setFinishSearchListener(new SearchBarView.OnFinishSearchListener() {
             public void finishSearch() {
+                loadedQuery = null;
                 requestData();
             }
         });
@@ -90,21 +102,26 @@
     protected Observable<DataWithPage> loadData(int page) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<DataWithPage>() {
             public void call(final Subscriber<? super DataWithPage> subscriber) {
+                // The query is read when the Observable is subscribed, not when loadData is
+                // called, and the response is checked against it again when it arrives.
+                final String query = searchBarView.mQuery;
+                final String key = queryKey(query);
+                // A query other than the one the list holds starts from page 1, so asking for
+                // page 3 right after switching to query "ann" requests page 1, while asking for
+                // page 3 of an "ann" list that already holds two pages requests page 3.
+                final int requestPage = resolvePage(key, page);
                 // mCurrentPage is set when the Observable is subscribed, not when loadData is
                 // called.
-                mCurrentPage = page;
-                // A search result always comes from page 1, so asking for page 3 with query "ann"
-                // still requests page 1.
-                if (!TextUtils.isEmpty(searchBarView.mQuery)) {
-                    mCurrentPage = 1;
-                }
-                StatusApi.getContacts(activity, searchBarView.mQuery, mCurrentPage,
+                mCurrentPage = requestPage;
+                StatusApi.getContacts(activity, query, requestPage,
                         new JsonCallback(activity) {
                             public void ok(JSONObject object) {
                                 super.ok(object);
-                                // A null response emits nothing, and the subscriber then only
-                                // receives onCompleted from onFinish.
-                                if (object != null) {
+                                // A null response, or one for a query the search bar no longer
+                                // holds, emits nothing, and the subscriber then only receives
+                                // onCompleted from onFinish.
+                                if (object != null
+                                        && TextUtils.equals(key, queryKey(searchBarView.mQuery))) {
                                     List<StatusUser> followingUsers = StatusUser.parseUsers(
                                             object.optString("followings"));
 
@@ -113,13 +130,17 @@
                                     dataList.addAll(followingUsers);
 
                                     result.dataList = dataList;
-                                    // The response carries no page count, so the total is set to
-                                    // the largest int instead.
-                                    result.totalPage = Integer.MAX_VALUE;
+                                    // The response carries no page count. An empty page ends the
+                                    // list at the page just requested; otherwise the total is set
+                                    // to the largest int so that loading may continue.
+                                    result.totalPage = followingUsers.isEmpty()
+                                            ? requestPage : Integer.MAX_VALUE;
 
                                     // The checks here and in onFinish skip delivery once the
-                                    // subscriber has unsubscribed.
+                                    // subscriber has unsubscribed. Only a delivered page changes
+                                    // which query the list holds.
                                     if (!subscriber.isUnsubscribed()) {
+                                        loadedQuery = key;
                                         subscriber.onNext(result);
                                     }
                                 }
@@ -140,4 +161,23 @@
             MultiTypeAdapter multiTypeAdapter) {
         multiTypeAdapter.register(StatusUser.class, myContactsViewBinder);
     }
+
+    /**
+     * Returns the page to request for the given query key: the requested page when the list
+     * already holds that query, and page 1 when it holds another query or nothing yet.
+     */
+    private int resolvePage(String key, int page) {
+        if (!TextUtils.equals(key, loadedQuery)) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a search bar query to the value compared against loadedQuery, treating a null query as
+     * "" so that it differs from the null that means nothing has been loaded.
+     */
+    private static String queryKey(String query) {
+        return query == null ? "" : query;
+    }
 }
